When a teacher picks the option to change a choice question's answer and the question can't be found, its content is missing or doesn't match, or it has no answers, nothing happens. The screen should briefly say why, so the tap doesn't look broken.

showChangeChoiceAnswerDialog has four early exits before any dialog opens: a negative position, a null question info, an item that is not ItemData for the requested topic, and an empty answer list. All four are bare returns. The teacher has just chosen to change an answer, so a silent return looks the same as a tap that never registered, and it gives no hint whether trying again would help.

I want each exit to say something the teacher can use, and the cases fall into three groups. A negative position means the topic is not in the current list, probably because the list was reloaded in the meantime, so the text suggests refreshing. A null info and a mismatched question id both mean the item's content can't be trusted, so they share one text. An empty answer list gets its own, because there the question itself is fine. One generic message would be shorter, but it would hide that difference. ToastHelper.showLong with a literal Chinese string should fit here; I believe the screen already reports a faulty question that way.

To share the content message I fold the null info check into the id comparison, so both set bean to null and leave through the existing bean check. For topic "q7" whose item has a null info, the present lines return from inside the block with no feedback; the new lines reach the bean check, show "题目信息有误，无法修改答案" and return. For a topic whose position is -1, the method still returns before list.get, now after showing "未找到该题目，请刷新后重试". No dialog opens in either case, as today.

The answer check stays after the record lookup, so the order of work does not change. I also leave alone the assumption that getInfo returns a non-null bean. A test should pin one message per case, with the null info and the mismatched id giving the same text, and no message when the question matches and has answers.

@@ -715,10 +715,12 @@
 	/** 切换选择题的答案 */
 	private void showChangeChoiceAnswerDialog(final String topicId) {
 		// Runs only when the item at the topic's position holds ItemData for the same question id
-		// and that question has answers.
+		// and that question has answers. Otherwise a toast tells the teacher why the dialog does
+		// not open.
 		List<ItemEntity> list = adapter.getDataList();
 		int position = adapter.getPosition(topicId);
 		if (position < 0) {
+			ToastHelper.showLong("未找到该题目，请刷新后重试");
 			return;
 		}
 		ItemEntity entity = list.get(position);
@@ -727,14 +729,13 @@
 			ItemData data1 = (ItemData) entity.data;
 			bean = data1.getInfo();
 			QuestionPoolContentInfo info = bean.getmQuestionInfo();
-			if (info == null) {
-				return;
-			}
-			if (!TextUtils.equals(info.getQuestionId(), topicId)) {
+			// Missing content and content of another question are reported the same way below.
+			if (info == null || !TextUtils.equals(info.getQuestionId(), topicId)) {
 				bean = null;
 			}
 		}
 		if (bean == null) {
+			ToastHelper.showLong("题目信息有误，无法修改答案");
 			return;
 		}
 		QuestionPoolContentInfo contentInfo = bean.getmQuestionInfo();
@@ -749,6 +750,7 @@
 						ChoiceAnswerRecordBeanDao.Properties.TopicId.eq(topicId))
 				.unique();
 		if (Utils.isListEmpty(answerList)) {
+			ToastHelper.showLong("该题目没有答案信息，无法修改答案");
 			return;
 		}
 		List<String> submitIds = new ArrayList<>();
